The order status helpers repeat the same application-context lookup in every branch, and each spells out its fallback separately from the identical result it already gives for known statuses. Adding or correcting a status means copying that boilerplate and keeping two copies of the default in step. Make the status mappings concise, with one lookup and one fallback each, while every status keeps its current text and colour.

Both status helpers mix two jobs. One decides which resource belongs to a status, the other resolves that resource through FarmerApplication.getContext(). Because the two are fused, getStatusForDisplay writes the full context and getString call ten times, and getStatusColor writes its getColor call four times. The only part that varies is the resource identifier at the end of each long line. The fallback is also duplicated: the placed text is returned once for ORDER_PLACED and again after the switch, and grey once for ORDER_RETURNED and DELIVERED and again after the switch. Someone changing the default has to notice both copies.

I want each switch to answer only the mapping question, so I move it into a small private method that returns the resource identifier, and leave the public method to do the single lookup. Assigning a local variable inside the switch would also get down to one lookup, but it needs a break in every branch, and a forgotten break silently yields the wrong status. Returning directly keeps each branch at one statement. A static map from status to identifier is another possibility, but it would accept a null key quietly unless I guarded it, whereas the present switch throws, and the grouped case labels already read well.

The fallback becomes a default label sharing a branch with the statuses that give the same result. For the text, ORDER_PLACED moves to the end of the switch to sit beside default; the labels are distinct constants and every branch returns, so their order has no effect on the outcome. For the colour, default joins the ORDER_RETURNED and DELIVERED group. I keep those named labels even though default would cover them, because they record that the statuses are known and deliberately mapped.

Taking "CANCELLED" as an example, today the switch reaches the cancelled branch and returns the string for R.string.order_cancelled; afterwards the mapping returns that identifier and the public method resolves it to the same string. With lower-case "cancelled", nothing matches today, so the text comes from the return after the switch and the colour is grey. Afterwards both reach default, giving R.string.order_placed and R.color.grey, hence the same text and colour. A null description still throws a NullPointerException from the switch, now one call deeper.

The public names, parameters and return types stay as they are, so the order details screen and the order history list keep passing a status and receiving a resolved string and a colour value. The context is still fetched on each call, so nothing resolved is held across a resource change. A test should pin the text and colour for every status constant, plus an unknown value such as "cancelled" and a null, since a swapped identifier in one branch is the realistic mistake here. It needs an application context, because the public methods still resolve resources.

@@ -77,28 +77,32 @@
      * "cancelled" falls through to the placed text.
      */
     public static String getStatusForDisplay(String responseStatusDesc) {
+        return FarmerApplication.getContext().getString(getStatusTextRes(responseStatusDesc));
+    }
+
+    private static int getStatusTextRes(String responseStatusDesc) {
         switch (responseStatusDesc) {
-            case OrderStatus.ORDER_PLACED:
-                return FarmerApplication.getContext().getString(R.string.order_placed);
             case OrderStatus.ORDER_CANCELLED:
             case OrderStatus.CANCELLED:
-                return FarmerApplication.getContext().getString(R.string.order_cancelled);
+                return R.string.order_cancelled;
             case OrderStatus.ORDER_DISPATCHED:
-                return FarmerApplication.getContext().getString(R.string.order_dispatched);
+                return R.string.order_dispatched;
             case OrderStatus.PARTIALLY_DELIVERED:
-                return FarmerApplication.getContext().getString(R.string.order_partially_delivered);
+                return R.string.order_partially_delivered;
             case OrderStatus.PARTIAL_ORDER_DISPATCHED:
-                return FarmerApplication.getContext().getString(R.string.partial_order_dispatched);
+                return R.string.partial_order_dispatched;
             case OrderStatus.ORDER_RETURNED:
-                return FarmerApplication.getContext().getString(R.string.order_returned);
+                return R.string.order_returned;
             case OrderStatus.DELIVERED:
-                return FarmerApplication.getContext().getString(R.string.order_delivered);
+                return R.string.order_delivered;
             case OrderStatus.ORDER_ACCEPTED:
-                return FarmerApplication.getContext().getString(R.string.order_accepted);
+                return R.string.order_accepted;
             case OrderStatus.IN_TRANSIT:
-                return FarmerApplication.getContext().getString(R.string.order_in_transit);
+                return R.string.order_in_transit;
+            case OrderStatus.ORDER_PLACED:
+            default:
+                return R.string.order_placed;
         }
-        return FarmerApplication.getContext().getString(R.string.order_placed);
     }
 
 
@@ -108,22 +112,26 @@
      * "Partially Delivered" gives button_bg_red.
      */
     public static int getStatusColor(String responseStatusDesc) {
+        return FarmerApplication.getContext().getColor(getStatusColorRes(responseStatusDesc));
+    }
+
+    private static int getStatusColorRes(String responseStatusDesc) {
         switch (responseStatusDesc) {
             case OrderStatus.ORDER_PLACED:
             case OrderStatus.ORDER_DISPATCHED:
             case OrderStatus.PARTIAL_ORDER_DISPATCHED:
             case OrderStatus.IN_TRANSIT:
             case OrderStatus.ORDER_ACCEPTED:
-                return FarmerApplication.getContext().getColor(R.color.green_2);
+                return R.color.green_2;
             case OrderStatus.ORDER_CANCELLED:
             case OrderStatus.CANCELLED:
             case OrderStatus.PARTIALLY_DELIVERED:
-                return FarmerApplication.getContext().getColor(R.color.button_bg_red);
+                return R.color.button_bg_red;
             case OrderStatus.ORDER_RETURNED:
             case OrderStatus.DELIVERED:
-                return FarmerApplication.getContext().getColor(R.color.grey);
+            default:
+                return R.color.grey;
         }
-        return FarmerApplication.getContext().getColor(R.color.grey);
     }
 
     public interface AppPaymentStatus {
